Signing in is spread over four separate calls: WeChat, the safer SMS login, quick login with an image code, and login by access token. All four return the same user, yet code that offers more than one way has to choose the call itself and carry a loose set of strings until it does. We want one sign-in entry point that accepts any of the four ways with exactly the values that way needs, plus the showvip flag. The four existing calls must keep working unchanged, and each way must send the same request as today.

The interface offers four ways to sign in, and each one is its own Retrofit call: loginByWechat, loginBySafSms, loginAccelerate and loginQuick. The comment on loginAccelerate already says that it returns the same RCApiUser as the other logins. So the calls differ only in what goes in, and nothing in the code expresses that they are four variants of one operation. That missing piece is what I want to supply.

The cost falls on whoever sits above the API. UserRepositoryImpl calls each of the four individually, with the same kind of showvip argument at the end each time. Any code that wants to hold "the way the user chose to sign in" has no type for it. It has to pass a code, a token or an account as plain strings and remember separately which call they belong to.

Plain strings also make mistakes easy. The safer SMS call names its parameters phone and sms, while loginQuick uses account and smscode for the same two form fields and takes an image code as well. All of these are String, so a positional call with two values swapped compiles and only fails at the server. A type per sign-in way does not make that impossible, but it gives each value a name that travels with it.

I therefore add a sealed class, LoginMethod, with one nested class for each call: Wechat, SafSms, Accelerate and Quick. Each holds only the values its own call needs. SafSms has no image code, because the comment on that call says it sends no imgcode field. Quick requires one, because every field of that form is always present. An incomplete combination then does not compile, which a single class with many nullable properties could not offer.

The showvip flag stays out of LoginMethod. It describes what the caller wants back and not how the user proves who they are, and all four calls accept it. It becomes the second parameter of the new login function. I keep it as an Int, although a Boolean would read better. The calls send an Int today, and a Boolean would oblige me to decide which number means "off", which these lines do not establish.

The most obvious place for login is inside the interface, as a function with a body. I reject that because of how Retrofit implements the interface, through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method plus a static helper. Retrofit would then treat it as an endpoint declaration without an HTTP annotation and throw when it is called. An extension function on UserApi never reaches the proxy as a method, so it works under either setting.

Another option is to put the dispatch into the repository. That would serve one class, but the knowledge of which values belong to which endpoint sits with the endpoint declarations. Keeping the types and the dispatch beside them means that someone who changes a login call sees both. It also avoids a second set of annotated methods for the same paths, which could drift away from the first set.

Inside login, a when over the sealed class is used as the function's expression body. The compiler therefore insists that every subclass is handled. If a fifth way of signing in is added to LoginMethod, login stops compiling until it has a branch. An else branch would throw that guarantee away, so there is none.

Each branch passes its arguments by name. This matters because the four calls do not agree on spelling: loginAccelerate calls its flag showVip, while the other three use showvip. Named arguments also make the pairing of values readable at the one spot where a swap would be hard to notice. The properties of each nested class carry the same names as the parameters they fill, so every branch can be checked at a glance.

Take the safer SMS login with account user1, code 123456 and flag 1. At present the caller writes loginBySafSms("user1", "123456", 1), and the form posted to safloginquick carries account as user1 and smscode as 123456, along with the flag. With the new function the caller writes login(LoginMethod.SafSms("user1", "123456"), 1). The branch for SafSms makes the same loginBySafSms call with the same three values, so the form is identical.

Quick login shows the difference in shape. Today a caller who holds user1, 123456 and the image code ab12 has to know that loginQuick is the call that wants three strings, and has to carry all three to it. Under the new lines LoginMethod.Quick("user1", "123456", "ab12") is a single value that can be passed through a view model or stored in a field. The function login(method, 1) then reaches loginQuick with ab12 as imgcode.

Failures need no handling of their own. The extension is a suspend function that delegates directly, so an HTTP or network exception from the chosen call reaches the caller as it would from a direct call, and cancellation passes through as well. Empty strings are forwarded as they are, because checking them here would make login stricter than the calls behind it.

Compatibility is straightforward. None of the annotated declarations changes, so the repository's current calls compile and behave as before, and the repository can move to login whenever that suits it. I use nested subclasses of a sealed class instead of a sealed interface, because the latter needs a newer Kotlin language version and brings nothing here. The names LoginMethod and login are new at package level, so it still has to be checked that nothing else in app.api.remote already uses them. The comments on the four calls gain a pointer to the matching type, so that a reader who starts from an endpoint finds the shared entry point.

A test should pin down the routing. With a Retrofit instance pointed at a local mock server, it should call login once per subclass and check the request path and the decoded form fields against those of the direct call. Distinct values for every property would expose a swap. It should run at least one case with a flag other than 1, so that a hard-coded value cannot pass. Going through a real Retrofit proxy is worthwhile, because a handwritten fake would not reveal a problem with how the function is declared.

@@ -4,6 +4,10 @@
  * as account and usertoken. Nullable fields are omitted when null, and Int flags such as showvip
  * are sent as decimal text. Parameter names do not always match the fields they fill, so the
  * @Field name is what the server receives.
+ *
+ * The four login calls can also be reached through the login extension at the end of the file,
+ * which takes a LoginMethod and picks the matching call. It is an ordinary function on top of the
+ * Retrofit declarations and has no endpoint of its own.
  */
 package app.api.remote
 
@@ -24,6 +28,48 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * One way of signing in, together with the values that only this way needs. Pass it to [login],
+ * which picks the matching call of [UserApi].
+ *
+ * Each property has the name of the call parameter it fills. The showvip flag is common to all
+ * ways, so it is an argument of [login] and not a property here.
+ */
+sealed class LoginMethod {
+
+    /**
+     * Signs in with a WeChat code, through [UserApi.loginByWechat].
+     */
+    class Wechat(
+        val wechatcode: String,
+        val clienttype: String
+    ) : LoginMethod()
+
+    /**
+     * Signs in with an SMS code and no image code, through [UserApi.loginBySafSms].
+     */
+    class SafSms(
+        val phone: String,
+        val sms: String
+    ) : LoginMethod()
+
+    /**
+     * Signs in with an access token alone, through [UserApi.loginAccelerate].
+     */
+    class Accelerate(
+        val token: String
+    ) : LoginMethod()
+
+    /**
+     * Signs in with an SMS code and an image code, through [UserApi.loginQuick].
+     */
+    class Quick(
+        val account: String,
+        val smscode: String,
+        val imgcode: String
+    ) : LoginMethod()
+}
+
 // 会员、用户账户相关接口
 interface UserApi {
     // 获取套餐支付参数
@@ -71,6 +117,7 @@
     ): AbCashier
 
     // 微信登录
+    // The login extension sends LoginMethod.Wechat here.
     @POST("api/v4/loginappwechat")
     @FormUrlEncoded
     suspend fun loginByWechat(
@@ -82,6 +129,8 @@
     /**
      * phone fills the account field and sms fills smscode. Unlike loginQuick, this call sends no
      * imgcode field.
+     *
+     * The [login] extension sends [LoginMethod.SafSms] here.
      */
     @POST("api/v4/safloginquick")
     @FormUrlEncoded
@@ -94,6 +143,8 @@
     /**
      * Sends an access token together with the showvip flag and returns the same RCApiUser as the
      * other logins.
+     *
+     * The [login] extension sends [LoginMethod.Accelerate] here.
      */
     @POST("/api/v4/loginaccelerate")
     @FormUrlEncoded
@@ -115,6 +166,8 @@
 
     /**
      * All four parameters are non-null, so every field is always present in the form.
+     *
+     * The [login] extension sends [LoginMethod.Quick] here.
      */
     @POST("api/v4/loginquick")
     @FormUrlEncoded
@@ -219,3 +272,39 @@
     @FormUrlEncoded
     suspend fun getPackagePrice(@Field("packageid") packageId: Int): PkgResponse
 }
+
+/**
+ * Signs in with any [LoginMethod] and returns the user from the matching call. The request is the
+ * one that the call itself sends, and its exceptions reach the caller unchanged.
+ *
+ * This is an extension and not a member of [UserApi], because Retrofit implements the interface
+ * and may take a member with a body for an endpoint that lacks its HTTP annotation.
+ *
+ * The when has no else branch on purpose: a new [LoginMethod] must be given its call here before
+ * the file compiles again.
+ *
+ * @param method the way of signing in, with the values it needs
+ * @param showvip the flag that all login calls take, passed on as it is
+ */
+suspend fun UserApi.login(method: LoginMethod, showvip: Int): RCApiUser = when (method) {
+    is LoginMethod.Wechat -> loginByWechat(
+        wechatcode = method.wechatcode,
+        clienttype = method.clienttype,
+        showvip = showvip
+    )
+    is LoginMethod.SafSms -> loginBySafSms(
+        phone = method.phone,
+        sms = method.sms,
+        showvip = showvip
+    )
+    is LoginMethod.Accelerate -> loginAccelerate(
+        token = method.token,
+        showVip = showvip
+    )
+    is LoginMethod.Quick -> loginQuick(
+        account = method.account,
+        smscode = method.smscode,
+        imgcode = method.imgcode,
+        showvip = showvip
+    )
+}
